Undoing a component move does not fully restore the model. The component returns to its former parent but lands behind all its siblings, so the order the user arranged is lost. The move itself has the same limitation: a component always ends up last in the new parent, and its position under its current parent cannot be changed at all. MoveComponentCommand should put a component back exactly where it was on undo, and should let a caller optionally give the insertion position, including within the same parent. Moves without a position must keep appending and keep refusing the same parent.

The command treats a parent's relationships as an unordered bag, although it works on a list. Redo removes the relationship from the old parent and calls add on the new parent's list, and undo does the mirror image. Both adds append. The old parent and the two anchor references are remembered, but nothing records where in the old parent's list the relationship stood, so undo has no way to put it back there.

A small example shows it. Suppose the old parent holds A, B, C and B is moved to a parent holding X, Y. The new parent then reads X, Y, B. After undo the old parent reads A, C, B under the present lines, so the model differs from the one the user started with even though the command claims to be undone. With the position remembered, undo inserts B at index 1 and the list is A, B, C again.

The obvious place to record that position is the constructor, next to the old parent and the anchors, and the comment in execute even says that all state is captured there. I don't want that, because an index goes stale in a way a reference does not. If B and C are both moved out of A, B, C by two commands built up front, the constructors would record 1 and 2. Undo runs in reverse, so C would be inserted at index 2 into a list holding only A, which throws. Reading the index in redo, immediately before the removal, gives 1 for B and then 1 for C. Undoing C yields A, C and undoing B yields A, B, C. The edit policies create these commands from drag operations, and several dragged components are probably combined into one compound, so this matters in practice.

For the forward direction I add a second constructor that takes an insertion index, and let the existing one delegate to it with a private marker meaning append. Both edit policies build the command with two arguments, so they keep compiling and keep getting a move to the end. The index means the place in front of which the component goes, counted in the new parent's list as it stands before the move, with the list size meaning the end. That is how a drop position between two siblings is naturally expressed, and it saves the caller from correcting for the removal.

Once a position can be given, a move inside the same parent becomes meaningful, so the blanket refusal of equal parents has to be narrowed. Without a position it stays, since appending to the same parent is not something today's callers can ask for. With a position, the command is refused only when nothing would change: inserting in front of itself or directly behind itself. In A, B, C, moving A to index 0 or 1 is therefore refused, while 2 and 3 are accepted. An index below zero other than the append marker, or above the list size, is refused too. The missing parent, hidden parent and own subtree checks apply to every move as they do now.

The same-parent case needs one correction in redo. The requested index counts the relationship itself if it stood earlier in the list, and by the time of the insert it has been removed. Moving A to index 2 in A, B, C removes it from index 0, leaving B, C, and must insert at 1 to give B, A, C. Moving C to index 0 needs no shift, as nothing in front of the target disappeared.

I also cap the insert index at the current list size. canExecute checks the range, but in a compound an earlier command can shrink the new parent's list between that check and the insert. An exception at that point would come after the removal and leave the relationship in no parent at all, which is much worse than landing at the end.

Anchors deserve a separate look. They are cleared because they point at the old parent's attributes, and that reason vanishes when the parent stays the same. Clearing them on a mere reorder would silently drop valid data, so redo clears them only when the parent really changes. Undo can go on setting both saved references unconditionally, since for a reorder they are the values already in place.

Tests should pin the order of the lists rather than mere membership: B back at index 1 after undo, two siblings moved out and undone in reverse, and a redo after undo giving the same result as the first run. For reordering, they should cover a move forward, a move backward, the two refused no-change positions and unchanged anchors. A two-argument command on the same parent must still be refused, and one on another parent must still append and clear the anchors.

@@ -1,9 +1,10 @@
 /*
  * Moves a component, together with the relationship that contains it, from its current parent
- * component to another one. The constructor records the relationship, the old parent and the old
- * anchor references before any change, so that undo can put them back. canExecute refuses the move
- * when either parent is missing, the parents are the same, the new parent is hidden, or the new
- * parent lies inside the moved component's own subtree.
+ * component to another one, or to another position in the same parent. The constructor records the
+ * relationship, the old parent and the old anchor references before any change, and redo records the
+ * old position, so that undo can put them back. canExecute refuses the move when either parent is
+ * missing, the new parent is hidden or lies inside the moved component's own subtree, the position
+ * is out of range, or the move would stay in the same parent without changing the order.
  */
 package com.branerix.ln.studio.intg.ui.bid.commands;
 
@@ -16,7 +17,7 @@
 
 /**
  * The Class MoveComponentCommand moves an aggregation relationship from one
- * component to another component.
+ * component to another component, or to another position in the same component.
  * 
 */
 public class MoveComponentCommand extends Command {
@@ -33,9 +34,24 @@
 
     private AttributeRefDT oldAnchorGroup;
 
+    private static final int APPEND = -1;
+
+    private int newIndex;
+
+    private int oldIndex;
+
     public MoveComponentCommand(Component component, Component newParentComponent) {
+	this(component, newParentComponent, APPEND);
+    }
+
+    /**
+     * Moves the component in front of the relationship that stands at newIndex in the new parent
+     * before the move. The size of the list means the end. The new parent may be the current one.
+     */
+    public MoveComponentCommand(Component component, Component newParentComponent, int newIndex) {
 	this.component = component;
 	this.newParentComponent = newParentComponent;
+	this.newIndex = newIndex;
 	if (component != null) {
 	    // If component is null, relationship stays null and so does oldParentComponent, which
 	    // makes canExecute return false.
@@ -50,28 +66,46 @@
 
     @Override
     public boolean canExecute() {
-	if (oldParentComponent != null && newParentComponent != null && oldParentComponent != newParentComponent
-		&& !newParentComponent.isIsHidden() && !EcoreUtil.isAncestor(component, newParentComponent)) {
-	    return true;
+	if (oldParentComponent == null || newParentComponent == null || newParentComponent.isIsHidden()
+		|| EcoreUtil.isAncestor(component, newParentComponent)) {
+	    return false;
 	}
-	return false;
+	if (newIndex == APPEND) {
+	    return oldParentComponent != newParentComponent;
+	}
+	if (newIndex < 0 || newIndex > newParentComponent.getRelationship().size()) {
+	    return false;
+	}
+	// In front of itself or directly behind itself, the relationship would not move.
+	int index = oldParentComponent.getRelationship().indexOf(relationship);
+	return oldParentComponent != newParentComponent || (newIndex != index && newIndex != index + 1);
 
     }
 
     @Override
     public void execute() {
-	// All state is captured in the constructor, so execute and redo do the same work.
+	// Redo reads the old position itself, so execute and redo do the same work.
 	redo();
     }
 
     @Override
     public void redo() {
+	boolean sameParent = oldParentComponent == newParentComponent;
+	// Read here, because commands executed earlier may have changed the list since construction.
+	oldIndex = oldParentComponent.getRelationship().indexOf(relationship);
 	oldParentComponent.getRelationship().remove(relationship);
-	// The anchors are cleared because they point at the old parent's attributes, and the saved
-	// references are put back on undo.
-	relationship.setAnchorAttribute(null);
-	relationship.setAnchorGroup(null);
-	newParentComponent.getRelationship().add(relationship);
+	if (!sameParent) {
+	    // The anchors are cleared because they point at the old parent's attributes, and the
+	    // saved references are put back on undo.
+	    relationship.setAnchorAttribute(null);
+	    relationship.setAnchorGroup(null);
+	}
+	int index = newParentComponent.getRelationship().size();
+	if (newIndex != APPEND) {
+	    // Removing the relationship from in front of the target shifts the target by one.
+	    index = Math.min(index, sameParent && oldIndex < newIndex ? newIndex - 1 : newIndex);
+	}
+	newParentComponent.getRelationship().add(index, relationship);
     }
 
     @Override
@@ -79,6 +113,6 @@
 	newParentComponent.getRelationship().remove(relationship);
 	relationship.setAnchorAttribute(oldAnchorAttribute);
 	relationship.setAnchorGroup(oldAnchorGroup);
-	oldParentComponent.getRelationship().add(relationship);
+	oldParentComponent.getRelationship().add(oldIndex, relationship);
     }
 }
